Every call that asks for a loading indicator opens its own progress dialog. When a screen fires several such requests at once, the dialogs pile up on top of each other, and the indicator goes away only piece by piece as the answers come in. Nothing closes a dialog when the fragment leaves its activity, so a request that is still pending keeps its dialog on screen and later dismisses it against an activity that may be gone. The fragment should show at most one loading dialog, and it should stay up while any call that asked for it is still pending. It should close when the last of those calls ends, or when the fragment detaches. Calls that ask for no loading must behave exactly as today.

Today getCallBack creates a ProgressDialog through ProgressDialog.show(mActivity, null, "加载中...") whenever showLoading is true. It keeps that dialog in a local captured by the anonymous Callback. The private dismiss() in the callback closes exactly that dialog on onResponse or onFailure. Each call owns one dialog, and no other part of the fragment knows the dialog exists.

Two problems come from that. First, there is no coordination between calls. If a fragment enqueues two requests with showLoading set to true, two dialogs open and stack. The first answer closes one of them, and the second dialog stays up until the other answer arrives. The user sees the indicator flicker or double up, which is not what "loading" is meant to say. The home screen already asks for loading on its reward list request, so this is a real path and not a theoretical one.

Second, the fragment has no lifecycle handling for the dialog. onAttach stores mActivity, but there is no onDetach. A dialog opened for a slow request outlives the fragment's attachment. When the answer finally comes, dismiss() is called on a dialog whose window belonged to an activity that may already be finishing or destroyed.

The fix I want belongs in this class, because showing the loading dialog is part of the job getCallBack already does for every subclass. I move ownership of the dialog from the individual callback to the fragment. Two new private fields hold the state: a single mLoadingDialog and a count of pending calls that asked for loading, mLoadingCount. A private acquireLoading opens the dialog only when none is showing and then raises the count. A private releaseLoading lowers the count and dismisses the dialog when the count reaches zero. The callback's dismiss() then only hands back its share instead of closing a dialog of its own.

Detaching needs more than a simple reset. If onDetach just dismissed the dialog and set the count to zero, a request that was pending before the detach would still call releaseLoading later. If the fragment had been attached again in the meantime and started a new request, that stale release would drop the count to zero and close the dialog while the new request is still running. To prevent this I keep a third field, mLoadingGeneration, which onDetach increments. Each callback captures the generation at the moment it is created. releaseLoading ignores a release whose generation no longer matches, and it also ignores one that arrives when the count is already zero. The new onDetach dismisses the dialog, clears the reference, resets the count, bumps the generation, and then calls super.onDetach().

I also guard against double release inside the callback with a released flag. Retrofit calls onResponse or onFailure once per enqueue. But if a caller reuses one Callback object for two calls, the count was raised only once at creation, and it must not be lowered twice. The callback also has to know whether it took part in the counting at all, so it reads showLoading. I mark that parameter final, like actId already is. Adding final changes nothing for callers.

I considered another approach the code seems to invite: keep the per-call dialog, but skip creating a new one if one is already showing. That does not work without a count. The first call to finish would close the shared dialog while the others are still pending, which is exactly the flicker I want to remove.

Threading looks safe. Retrofit on Android probably delivers callbacks on the main thread, and getCallBack is called from fragment code on the main thread too. So the count and the dialog field are touched from one thread, and I add no locking.

Two examples. First, two calls are made with showLoading true. Today two dialogs open, and after the first answer one is still visible. With the new lines the first call opens the dialog and raises the count to 1. The second call sees a dialog already showing and raises the count to 2. The first answer lowers it to 1 and the dialog stays. The second answer lowers it to 0 and closes it. Second, a call with showLoading false, like the reward-save request on the phone screen. Today it gets no dialog, and it still gets none. It never touches the count, and its dismiss() does nothing. In both cases success and failure still go to onSuccessCallBack and onFailureCallBack with the same arguments as before.

Some things stay as they are. The dialog text, the "create the callback right before enqueueing" advice, and the routing of code 0 versus everything else are unchanged. Delivery of the hooks after detach is also unchanged. Callbacks still reach the subclass overrides, and only the dialog handling becomes lifecycle-aware. I update the comment above the dialog creation so it says the dialog may already be up, and I update the class header to mention the shared dialog.

A test should pin down a few cases. Two overlapping calls with loading should show one dialog, and it should stay until both have answered. A failure through onFailure must release the count just as a response does. A detach with a pending call should close the dialog at once. A late answer from before the detach must not close a dialog opened by a request made after the fragment is attached again. Calls with showLoading false should never open or close anything.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: it keeps the hosting activity, turns Retrofit callbacks into success and
- * failure hooks tagged with an action id, and offers navigation to other screens. Subclasses
+ * failure hooks tagged with an action id, shows one shared loading dialog while such calls are
+ * pending, and offers navigation to other screens. Subclasses
  * implement the four init and bind methods. They override onSuccessCallBack, and optionally
  * onFailureCallBack, to react to server answers.
  */
@@ -23,12 +24,31 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Activity mActivity;
+    // One dialog is shared by all pending calls that asked for loading; it closes when the last one
+    // ends.
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
+    // Bumped on detach so callbacks made before it no longer touch the count.
+    private int mLoadingGeneration;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity is null before onAttach runs.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Close the dialog while the activity still has its window, and forget the calls still
+        // pending.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoadingCount = 0;
+        mLoadingGeneration++;
+        super.onDetach();
     }
 
     public abstract void initView();
@@ -40,10 +60,14 @@
     public abstract void bindData();
 
     /** The server call's callback: an answer with code 0 goes to onSuccessCallBack, anything else to onFailureCallBack. */
-    public <T> Callback<T> getCallBack(final String actId, boolean showLoading) {
-        // The loading dialog appears as soon as the callback is made, so create the callback right
-        // before enqueueing, while the fragment is attached.
-        final ProgressDialog loading = showLoading ? ProgressDialog.show(mActivity, null, "加载中...") : null;
+    public <T> Callback<T> getCallBack(final String actId, final boolean showLoading) {
+        // The loading dialog appears, or stays up if another call already showed it, as soon as the
+        // callback is made, so create the callback right before enqueueing, while the fragment is
+        // attached.
+        final int generation = mLoadingGeneration;
+        if (showLoading) {
+            acquireLoading();
+        }
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -67,12 +91,35 @@
                 onFailureCallBack("" + t.getMessage(), actId);
             }
 
+            // Set once this call has given back its share of the dialog.
+            private boolean released;
+
             private void dismiss() {
-                if (loading != null) {
-                    loading.dismiss();
+                if (showLoading && !released) {
+                    released = true;
+                    releaseLoading(generation);
                 }
             }
         };
+    }
+
+    private void acquireLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(mActivity, null, "加载中...");
+        }
+        mLoadingCount++;
+    }
+
+    private void releaseLoading(int generation) {
+        // A callback made before the last detach has nothing left to release.
+        if (generation != mLoadingGeneration || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
